The logger has no supported way to register where log output goes. Every static entry point fans out to the shared `trees` array, but the only way to populate it is to assign the public field by hand. Two setup paths doing that at once can silently drop each other's trees. Nothing stops the dispatching forest from being registered into itself, which would recurse on every log call. Startup code needs a safe way to add a tree, remove one, clear them all, and see what is currently registered.

Today `Logger` keeps a private `FOREST` list that nothing ever touches, and a public volatile `trees` array that starts out as `EMPTY_TREES`. The `forest` tree loops over `trees` for each level, and the static `verbose`, `debug`, `info`, `warn` and `error` methods all delegate to `forest`. So a call like `Logger.verbose("connectToService")` reaches whatever trees are in that array. Until someone writes to `trees` directly, the call goes nowhere: the loop runs zero times.

The gap is that writing the array is the whole API. A caller who wants to add a tree must read `trees`, copy it with one more element, and write it back. That read-modify-write is not atomic. Two threads doing it at once can each start from the same old array, and the second write discards the first thread's tree. Removing a tree has the same problem. There is also no guard against the obvious mistake of putting `forest` itself into the array: every log call would then recurse into `forest` until the stack overflows.

The unused `FOREST` list suggests the intended design. It should be the mutable source of truth, changed only while holding its own monitor, and `trees` should be a snapshot rebuilt from it after each change. Readers keep their lock-free path. The for-each in `forest` reads the volatile field once, so a loop already running finishes over the snapshot it started with, and the existing comment there stays true. Writers serialize on `FOREST`, so no plant or uproot can be lost. I prefer this to a copy-on-write list in place of the array: the array field is public, other code may read it, and replacing its type would be incompatible.

The new static methods cover the lifecycle. `plant(Tree)` and `plant(Tree...)` add trees. `uproot(Tree)` removes one and fails loudly if it was never planted, because a silent no-op would hide a teardown bug. `uprootAll()` resets to `EMPTY_TREES`. `plantedTrees()` returns an unmodifiable copy of the list, and `treeCount()` reads the current snapshot's length. Planting a null or planting `forest` throws before anything changes. The varargs form checks every element first and then adds them all under one lock, so a bad element in the middle cannot leave half the batch planted. That form names its parameter `newTrees` so it does not shadow the static `trees` field it writes. `Collections` is needed for the unmodifiable view and for adding the batch, so it becomes a new import.

Two existing comments need updating. The `EMPTY_TREES` javadoc says loops run zero times "before any tree is set". Now trees are planted, and the array also goes back to empty after `uprootAll` or after the last `uproot`, so I say that. The `trees` javadoc should say the array is rebuilt from the planted trees, and `FOREST` gets a note that it is guarded by its own monitor.

Edge cases. When the last tree is uprooted I store `EMPTY_TREES` rather than a fresh zero-length array, so the empty state after uprooting always looks the same. Planting the same tree twice is allowed and it will receive each call twice. That matches a plain list, and forbidding it would be a policy choice this feature does not need. If some code still assigns `trees` directly, the next plant or uproot rebuilds the array from `FOREST` and drops that assignment. I leave the field public and writable because existing code may rely on it, but the javadoc now says where the array comes from.

Some examples. Before the change, with nothing assigned, `Logger.warn("Error: x")` calls no tree. After `plant(a)` and then `plant(b)`, `trees` is `[a, b]`, so the same call invokes `a.warn` and then `b.warn`, in planting order. After `uproot(a)` the array is `[b]`. A second `uproot(a)` throws `IllegalArgumentException` with a message naming the tree. `plant(forest)` throws `IllegalArgumentException` and leaves `trees` unchanged.

Callers of `Logger.verbose` and `Logger.warn` in the billing and photo search code keep their signatures and behaviour. They still go through `forest`, which still reads `trees`. Nothing about dispatch order or the per-thread `tag` field changes.

A test should check the following:
- Planting two recording trees delivers a message to both, in order.
- Uprooting one stops delivery to it.
- `uprootAll` makes `treeCount()` zero and `trees` the same instance as `EMPTY_TREES`.
- Planting `forest`, planting null, and a varargs call with a null in the middle each throw and leave the count unchanged.
- Uprooting an unknown tree throws.
- Many threads planting at once end with a count equal to the number of plants.

@@ -1,17 +1,22 @@
 package app.logging;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Logger {
     /**
-     * Shared empty array, so the forest loops run zero times before any tree is set, rather than
+     * Shared empty array, so the forest loops run zero times while no tree is planted, rather than
      * hitting null.
      */
     public static final Tree[] EMPTY_TREES = {};
+    /** Planted trees. Guarded by its own monitor; {@link #trees} is a snapshot of it. */
     private static final List<Tree> FOREST = new ArrayList<>();
 
-    /** Trees that receive log calls. May change concurrently with reads. */
+    /**
+     * Trees that receive log calls, rebuilt from the planted trees on every plant or uproot.
+     * May change concurrently with reads.
+     */
     public static volatile Tree[] trees = EMPTY_TREES;
 
     /** A {@link Tree} that delegates to all trees in {@link #trees}. */
@@ -72,6 +77,68 @@
         forest.error(t);
     }
 
+    /** Add a new logging tree. */
+    public static void plant(Tree tree) {
+        checkPlantable(tree);
+        synchronized (FOREST) {
+            FOREST.add(tree);
+            trees = FOREST.toArray(new Tree[0]);
+        }
+    }
+
+    /** Add new logging trees. Either all of them are planted or none is. */
+    public static void plant(Tree... newTrees) {
+        if (newTrees == null) {
+            throw new NullPointerException("trees == null");
+        }
+        for (Tree tree : newTrees) {
+            checkPlantable(tree);
+        }
+        synchronized (FOREST) {
+            Collections.addAll(FOREST, newTrees);
+            trees = FOREST.toArray(new Tree[0]);
+        }
+    }
+
+    /** Remove a planted tree. */
+    public static void uproot(Tree tree) {
+        synchronized (FOREST) {
+            if (!FOREST.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            trees = FOREST.isEmpty() ? EMPTY_TREES : FOREST.toArray(new Tree[0]);
+        }
+    }
+
+    /** Remove all planted trees. */
+    public static void uprootAll() {
+        synchronized (FOREST) {
+            FOREST.clear();
+            trees = EMPTY_TREES;
+        }
+    }
+
+    /** Return a copy of all planted trees, in planting order. */
+    public static List<Tree> plantedTrees() {
+        synchronized (FOREST) {
+            return Collections.unmodifiableList(new ArrayList<>(FOREST));
+        }
+    }
+
+    /** Return the number of planted trees. */
+    public static int treeCount() {
+        return trees.length;
+    }
+
+    private static void checkPlantable(Tree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        if (tree == forest) {
+            throw new IllegalArgumentException("Cannot plant Logger.forest into itself.");
+        }
+    }
+
     /** A facade for handling logging calls. */
     public abstract static class Tree {
         /**
